Tapping a student in the orientation summary does nothing, because student rows have no way to report a tap. The screen should be able to react when a student is tapped, for example to open that student's details. Headers should stay non-interactive.

Today the student holder's bind casts the item to OrientedStudent and fills the name, the orientation dot and the avatar. It never touches itemView's click handling, so the adapter has no way to tell its host which student was chosen. The activity creates the adapter with the no-argument constructor and keeps it in a public field. It can therefore register a callback after construction, but there is nothing to register against.

I want to add a small public listener interface that receives the tapped OrientedStudent, plus a setter on the adapter. I considered a constructor argument instead. That would break the existing `new OrientationSummaryAdapter()` call, and the screen may not have its callback ready when it builds the adapter. The holder is a non-static inner class, so it can read the adapter's listener field directly at click time. If the listener is replaced later, rows that are already bound use the new one without a rebind. I pass the student object rather than a position, so the caller does not have to index back into the list and I do not rely on any position helpers of the base holder.

Header rows are deliberately left alone. OrientationSummaryHeaderViewHolder is also built on the fly in bindHeader for the pinned header, and a tap there should not count as a student choice. On Android, calling setOnClickListener marks a view clickable even when the listener is null. So I attach the click handler only when a listener has been set. That way an adapter with no listener keeps today's non-clickable rows. The handler checks the field for null again when it fires, in case the listener is cleared afterwards. `student` is made final so the anonymous OnClickListener can capture it.

Example: with items header, student A, student B and a listener set, tapping the row bound to B calls onStudentClick(B). Today the same tap does nothing. Without a listener, both before and after, binding A leaves its row unclickable. A test should cover both of these cases, and also that tapping a header never reaches the listener.

@@ -32,6 +32,18 @@
 import app.util.AppHelper;
 
 public class OrientationSummaryAdapter extends BaseListAdapter<String, OptionalTextItem, BaseViewHolder<OptionalTextItem>> implements StickyHeaderAdapter {
+
+    public interface OnStudentClickListener {
+        void onStudentClick(OrientedStudent student);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
+    // Only student rows report taps; header rows, pinned or not, stay non-interactive.
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         final OptionalTextItem item = items.get(position);
@@ -147,7 +159,18 @@
         @Override
         public void bind(OptionalTextItem item) {
             // Any item that is not a header must be an OrientedStudent, or this cast throws.
-            OrientedStudent student = (OrientedStudent) item;
+            final OrientedStudent student = (OrientedStudent) item;
+            // Rows only become clickable once a listener is set; the field is read again on tap.
+            if (onStudentClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onStudentClickListener != null) {
+                            onStudentClickListener.onStudentClick(student);
+                        }
+                    }
+                });
+            }
             tvStudentName.setText(student.getNomCompet(itemView.getContext()));
             // The orientation's color resource is resolved the same way as the header's status
             // dot.
